When the user deletes locked devices from this list, nothing tells the screen that opened it that anything changed. The launching screen has no way to know it should refresh, so it can go on showing devices that no longer exist. Also, once the last device is deleted, the list stays open with an empty body under the category title, and the user has to back out by hand. Deleting the last device should close the list. Whenever at least one delete succeeded, the launching screen should get an OK result saying how many devices were deleted.

Today the delete callback in `newLockedDevicePreference` handles a successful result in three steps: it shows the `delete_lock_device_success` toast, removes the preference row, and removes the device from `lockedDeviceInfos`. Nothing else happens. The activity never calls `setResult`, so anyone starting it for a result always gets the default cancelled result with no data. The screen also stays in place after the list runs dry.

Take two devices, A and B. Under the present lines, deleting A leaves one row and a list holding only B. Deleting B leaves an empty preference screen. The action bar still shows the category title taken from the first device's type in `onCreate`, and the result handed back is cancelled in both cases. Under the new lines, deleting A raises a deletion count to 1 and sets `RESULT_OK` with an extra holding 1, and the screen stays open for B. Deleting B raises the count to 2, sets the result again with 2, sees that `lockedDeviceInfos` is empty and calls `finish()`.

The feature rests on this screen's own job, which is removing devices from a selection. I keep a count rather than handing back the deleted devices themselves. A count is all a caller needs to decide whether to reload. It needs no assumption about whether `LockedDeviceInfo` can travel in an extra, though `startVerifyPhoneActivity` does put one into an intent. It also keeps the result small. I don't rebuild the count from the list's size, because the list comes from `SetupData` and does not record how many devices it started with after a recreation.

The count should only grow when a device really leaves the list, so I use the boolean that `lockedDeviceInfos.remove(selectedDeviceInfo)` returns. If a success ever arrived twice for the same row, the second `remove` would return false. In that case the count stays put and no second finish decision is made. The toast and row removal run before that check as they do today, so their order does not change.

Setting the result is a small helper that does nothing while the count is zero. It exists so that the cancelled default survives for a user who opens the list and deletes nothing. The early `finish()` in `onCreate` for a null or empty selection therefore still hands back a cancelled result.

The count has to survive recreation, for example a rotation. Otherwise a user who deletes one device, rotates, and then backs out would hand back a cancelled result. I save the count in `onSaveInstanceState` and read it back in `onCreate` right after `addPreferencesFromResource`, before the empty-selection check, and then apply the result again. Reading it before that check matters in one case. If the selection comes back empty after recreation, the screen still reports what was deleted before it finishes. After a recreation the list from `SetupData` should already lack the deleted devices, because `onDestroy` clears the selection only when `isFinishing()` is true. The rebuilt rows and the restored count then agree.

Closing on the last delete goes through the normal `finish()` path. That means `onDestroy` sees `isFinishing()` and clears the shared selection just as it does when the user presses back. The callback's own `isFinishing()` guard then drops any result that arrives afterwards, so no toast shows over a closing screen.

There are simpler options. One is to close on every successful delete, which would be wrong when more devices remain to be handled. Another is to write a flag into `SetupData` for the caller to poll, which would mean touching shared state whose shape other code probably relies on. An activity result is the built-in channel for this and costs callers nothing if they ignore it.

The name of the extra is the one thing callers must use, so it becomes a public constant on the activity. The saved-state key stays private. As far as I know, the fragment that launches this screen builds a plain intent for it. It probably uses `startActivity` today, in which case the result is simply ignored and nothing it does changes. Wiring it to read the count is separate work in that file.

The verification path is left alone. An `ERROR_VERIFY_CODE` result still opens `VerifyPhoneActivity` with `REQUEST_CODE_VERIFY_PHONE`, and no count changes there, because no row has been removed. Other failures still show `getErrorMessageResId()` in a toast and touch neither the count nor the result.

Two comments need mending. The class header describes what a success does and now has to mention the result and the automatic close. The javadoc on `newLockedDevicePreference` explains why the list is captured and should add that the shared list is also how the screen sees that the last device is gone.

A test should pin down several things. Opening and backing out with no deletes gives a cancelled result. One success out of two devices gives `RESULT_OK` with a count of 1 and leaves the activity running. Two successes give a count of 2 and `isFinishing()` true. A repeated success callback for the same device does not push the count past the number of devices. A recreation between deletes carries the count over, so the final extra reflects both deletions.

@@ -2,8 +2,9 @@
  * Lists the locked devices from the selection held in SetupData as one preference row each, and
  * finishes at once when that selection is null or empty. The action bar title comes from the type
  * of the first device. Each row gets a callback for its delete result: a verify-code error opens
- * phone verification for that device, a success drops the row and the device from the list, and
- * any other result shows its error message in a toast.
+ * phone verification for that device, a success drops the row and the device from the list,
+ * records the deletion in the result handed back to the launching screen and closes this screen
+ * once no device is left, and any other result shows its error message in a toast.
  */
 package com.xiaomi.account.ui;
 
@@ -29,11 +30,27 @@
      */
     private static final int REQUEST_CODE_VERIFY_PHONE = 1;
 
+    /**
+     * Result extra holding how many devices were deleted from this screen. It is set together with
+     * RESULT_OK once at least one delete has succeeded; otherwise the result stays cancelled.
+     */
+    public static final String EXTRA_DELETED_DEVICE_COUNT = "extra_deleted_device_count";
+
+    private static final String STATE_DELETED_DEVICE_COUNT = "state_deleted_device_count";
+
+    private int mDeletedDeviceCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         addPreferencesFromResource(R.xml.preference_screen);
+
+        // Restored before the empty check so a recreated screen still reports earlier deletions.
+        if (savedInstanceState != null) {
+            mDeletedDeviceCount = savedInstanceState.getInt(STATE_DELETED_DEVICE_COUNT, 0);
+            updateDeletedDeviceResult();
+        }
 
         final ArrayList<LockedDeviceInfo> lockedDeviceInfos = SetupData.getSelectedLockedDeviceInfos();
         if (lockedDeviceInfos == null || lockedDeviceInfos.size() == 0) {
@@ -65,9 +82,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETED_DEVICE_COUNT, mDeletedDeviceCount);
+    }
+
     /**
      * The list is captured so that a successful delete removes the device from the same list the
-     * screen was built from.
+     * screen was built from, and so that the screen can tell when the last device is gone.
      */
     private LockedDevicePreference newLockedDevicePreference(final ArrayList<LockedDeviceInfo> lockedDeviceInfos, final LockedDeviceInfo selectedDeviceInfo) {
         final LockedDevicePreference preference = new LockedDevicePreference(this, selectedDeviceInfo);
@@ -86,7 +109,15 @@
                 } else if (resultType.success()) {
                     Toast.makeText(LockedDeviceListActivity.this, R.string.delete_lock_device_success, Toast.LENGTH_LONG).show();
                     getPreferenceScreen().removePreference(preference);
-                    lockedDeviceInfos.remove(selectedDeviceInfo);
+                    // Only a device that really leaves the list is counted.
+                    if (lockedDeviceInfos.remove(selectedDeviceInfo)) {
+                        mDeletedDeviceCount++;
+                        updateDeletedDeviceResult();
+                        // Nothing is left to manage once the last device is gone.
+                        if (lockedDeviceInfos.isEmpty()) {
+                            finish();
+                        }
+                    }
                 } else {
                     Toast.makeText(LockedDeviceListActivity.this, resultType.getErrorMessageResId(), Toast.LENGTH_LONG).show();
                 }
@@ -102,4 +133,17 @@
 		verifyPhoneIntent.setPackage(getPackageName());
         startActivityForResult(verifyPhoneIntent, REQUEST_CODE_VERIFY_PHONE);
     }
+
+    /**
+     * Hands the deletion count back to the launching screen; leaves the cancelled default in place
+     * while nothing has been deleted.
+     */
+    private void updateDeletedDeviceResult() {
+        if (mDeletedDeviceCount <= 0) {
+            return;
+        }
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_DEVICE_COUNT, mDeletedDeviceCount);
+        setResult(RESULT_OK, data);
+    }
 }
